The test driver can work the program with the mouse, menus, buttons and dialogs, but not with the keyboard. Tests that need a value in a text field have to set the text directly, which skips the typing and the enter key through which the program normally receives the input. Menu shortcuts cannot be pressed, and a dialog can only be closed through its buttons, never cancelled with the escape key. Tests should be able to type into fields, press keys, use menu shortcuts and cancel dialogs the way a user does, on the event dispatch thread and without depending on real window focus.

The helper class drives the windows the way a user does, and its class comment says so: menus, buttons, dialogs and mouse drags. All mouse input goes through `mouse`, which builds a `MouseEvent` and hands it to the component with `dispatchEvent` on the event dispatch thread. Nothing comparable exists for keys. A test that wants a number in a field finds the `JTextField` and sets its text. That changes the document but does not send the enter key, which is what a text field's action listeners wait for. Menu accelerators are never exercised, and an open dialog can only be left through `closeMessage`, which sets the option pane's value directly, through `chooseFile`, which approves the selection directly, or through one of its buttons.

I want keyboard input that follows the same pattern as the mouse: build real `KeyEvent`s and dispatch them straight to the target component. Dispatching directly is better than moving the focus first. Focus depends on the window being active, and a test runner often cannot guarantee that. When a key event is dispatched directly rather than posted, the keyboard focus manager keeps the event's own component as the target. The component's `WHEN_FOCUSED` bindings, its ancestors' bindings and the window-wide bindings then all run without real focus. This is the same reason `mouse` works without a real pointer.

One private method, `key`, does the dispatch: a component, an event id, a key code, a character and modifiers. It runs on whatever thread calls it, so every caller must already be on the event dispatch thread. Typing and pressing are built on top of it. I also add a constant `MODIFIER_KEYS` holding the shift, control, alt, meta and alt-graph down masks. `key` masks the modifiers with it, because a `KeyStroke` reports the old and the extended masks together, and `KeyEvent` wants one model only. A caller passing `InputEvent.CTRL_DOWN_MASK` keeps it, and a stroke from `getAccelerator` is reduced to its extended part.

`type` sends three events per character: a press with `KeyEvent.getExtendedKeyCodeForChar`, a typed event with `VK_UNDEFINED` and the character, and a release. Uppercase letters carry `SHIFT_DOWN_MASK`. The typed event must have `VK_UNDEFINED` as its code and a defined character, or the `KeyEvent` constructor refuses it, so the press and release carry the real code and the typed event carries only the character. Typing a character runs no listener that could open a dialog, so each character goes through `onEdt` and `type` waits for it. Per character the loop variable is effectively final, so the lambda can capture it.

Keys that type nothing, such as enter, escape and delete, need `press`. These keys can start anything a button can, including a modal dialog; the message about an invalid width and height is one such dialog. If `press` dispatched through `onEdt`, the dispatch thread would sit inside the dialog's loop and the test thread would wait forever. `menu` already deals with this: it schedules the click with `later` and then flushes with an empty `onEdt`. The modal loop pumps that flush, so the call returns once the dialog is up. `press` uses the same scheme for its press and release events, and its comment says it may return while a modal dialog is shown. An overload without modifiers covers the common case.

With these pieces, `fill` takes a `JTextComponent` and enters a value as a user does. It selects everything in the field on the dispatch thread, types the text over the selection and presses enter. Typing over a selection replaces it through the text component's default key-typed action, so no direct `setText` is needed. Take a field holding "1.0" and call `fill(pField, "2.5")`. Today a test can only set "2.5", and no action listener runs. With the new helper, the field ends with "2.5" and the field's enter binding fires its action, as it does in use. The parameter is `JTextComponent` so that the text fields tests already look up fit without a cast.

`shortcut` presses a menu item's accelerator instead of clicking the item. It looks the item up with the existing `findMenuItem` and asserts that the item exists and has an accelerator. The assertions run on the test thread: an assertion failing inside `call` would reach the test wrapped in a `RuntimeException` from `invokeAndWait`, which reads worse. The key stroke then goes to the frame through `press`. An accelerator may open a dialog, just as `menu`'s click may, so the non-blocking press suits it.

The target for a shortcut, and for cancelling a window, is where a real key would go: the window's most recent focus owner if it has one, otherwise its root pane. A private `keyTarget` works this out on the dispatch thread. Window-wide bindings, which is where menu accelerators and the escape binding of option panes and colour choosers live, are reached from any component inside the window. Starting at the focus owner also reaches bindings that apply only to the focused component's ancestors, such as the file chooser's escape handling. If the focus owner has its own binding for the same stroke, it takes the key first, and that is also what a user would see.

`cancel` finds the window with the existing `window` helper, presses escape at its key target and waits until the window no longer shows. The wait goes through `waitUntil`, so a window that ignores escape fails the test with the existing timeout assertion instead of hanging it. `window` only returns frames and dialogs, so the cast in `keyTarget` is safe for everything `cancel` and `shortcut` pass in. The condition is written as `call(() -> !pWindow.isShowing())`. Java infers `Boolean` for that and unboxes it for the `BooleanSupplier`, unlike the existing waits, which compare what `call` returns with null.

I also considered adding an `escape` or `enter` method per key. One `press` taking any key code and modifiers is smaller and covers delete, arrows and chords too. The per-purpose helpers are only `fill`, `shortcut` and `cancel`, because each does something more than press a key. The imports gain `KeyEvent`, `KeyStroke` and `JTextComponent`. The class comment now names the keyboard alongside the mouse.

Nothing that exists changes behaviour. `mouse`, `drag`, `rightClick`, `menu`, `button` and `closeMessage` keep their bodies. The new members only add overloads and names that did not exist, so every current call compiles and behaves as before.

Some edge cases. A character with no key of its own gets `VK_UNDEFINED` for its press and release; the typed event still carries the character, so it is inserted anyway. A line break in the text passed to `type` would produce an enter press inside `onEdt`, which could block, so the comment points to `press` for keys that type nothing. Modifiers in the old masks, such as `CTRL_MASK`, are dropped by the mask, and the comment on `press` asks for the down masks. A field that is disabled or not editable ignores typed characters, just as it would for a user.

A test of these helpers should do several things. It should fill a text field of one of the math frames and check both the new text and the effect that only the enter key triggers. It should cancel a message dialog and the colour dialog with escape and check that they are gone. It should also press a menu shortcut, if the main window has one, and see the same window open as through `menu`.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -22,16 +23,22 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
- * Drives the program's windows in tests the way a user does: menus, buttons, dialogs and mouse
- * drags, on the event dispatch thread.
+ * Drives the program's windows in tests the way a user does: menus, buttons, dialogs, mouse drags
+ * and the keyboard, on the event dispatch thread.
  */
 public final class Gui {
+
+	/** The modifier keys a key may be pressed with, in the masks of the key events. */
+	private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	private Gui() {
 	}
@@ -123,12 +130,35 @@
 		});
 	}
 
+	/**
+	 * Enters the text in the field as a user does: selects what the field holds, types the text over
+	 * it key by key and confirms with the enter key, so that the field's listeners see the input as
+	 * they do in use. Like a menu item, the enter key may open a modal dialog.
+	 */
+	public static void fill(JTextComponent pField, String strText) {
+		onEdt(pField::selectAll);
+		type(pField, strText);
+		press(pField, KeyEvent.VK_ENTER);
+	}
+
 	/** Clicks a menu item of the frame's menu bar. */
 	public static void menu(JFrame pFrame, String strItem) {
 		JMenuItem pItem = call(() -> findMenuItem(pFrame.getJMenuBar(), strItem));
 		later(pItem::doClick);
 		onEdt(() -> {
 		});
+	}
+
+	/**
+	 * Presses the keyboard shortcut of a menu item of the frame's menu bar, where the frame's focus
+	 * is, instead of opening the menu. A menu item without a shortcut fails the test.
+	 */
+	public static void shortcut(JFrame pFrame, String strItem) {
+		JMenuItem pItem = call(() -> findMenuItem(pFrame.getJMenuBar(), strItem));
+		assertTrue(pItem != null, "no menu item " + strItem);
+		KeyStroke pStroke = call(pItem::getAccelerator);
+		assertTrue(pStroke != null, "no shortcut for " + strItem);
+		press(keyTarget(pFrame), pStroke.getKeyCode(), pStroke.getModifiers());
 	}
 
 	private static JMenuItem findMenuItem(MenuElement pElement, String strItem) {
@@ -200,6 +230,16 @@
 		});
 	}
 
+	/**
+	 * Cancels the window with the given title with the escape key, as a user does, and waits until it
+	 * is gone. A window that does not close on the escape key fails the test.
+	 */
+	public static void cancel(String strTitle) {
+		Window pWindow = window(strTitle);
+		press(keyTarget(pWindow), KeyEvent.VK_ESCAPE);
+		waitUntil(() -> call(() -> !pWindow.isShowing()));
+	}
+
 	/** Picks the color in the color dialog that is shown. */
 	public static void chooseColor(java.awt.Color pColor) {
 		JDialog pDialog = (JDialog) window("Choose a color");
@@ -239,10 +279,61 @@
 		mouse(pView, MouseEvent.MOUSE_CLICKED, x, y, MouseEvent.BUTTON3);
 	}
 
+	/**
+	 * Types the text into the component key by key, each key with its press, its character and its
+	 * release, and waits for it. Keys that type nothing, such as the enter key, are pressed with
+	 * press.
+	 */
+	public static void type(Component pView, String strText) {
+		for (char c : strText.toCharArray()) {
+			int iKeyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+			int iModifiers = Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			onEdt(() -> {
+				key(pView, KeyEvent.KEY_PRESSED, iKeyCode, c, iModifiers);
+				key(pView, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, iModifiers);
+				key(pView, KeyEvent.KEY_RELEASED, iKeyCode, c, iModifiers);
+			});
+		}
+	}
+
+	/**
+	 * Presses and releases a key that types nothing, such as the enter, escape or delete key, with the
+	 * modifier keys given in the down masks of InputEvent held down. Like a menu item the key may open
+	 * a modal dialog: then this returns while the dialog is shown.
+	 */
+	public static void press(Component pView, int iKeyCode, int iModifiers) {
+		later(() -> key(pView, KeyEvent.KEY_PRESSED, iKeyCode, KeyEvent.CHAR_UNDEFINED, iModifiers));
+		later(() -> key(pView, KeyEvent.KEY_RELEASED, iKeyCode, KeyEvent.CHAR_UNDEFINED, iModifiers));
+		onEdt(() -> {
+		});
+	}
+
+	/** Presses and releases a key that types nothing, without modifier keys. */
+	public static void press(Component pView, int iKeyCode) {
+		press(pView, iKeyCode, 0);
+	}
+
 	public static void mouse(Component pView, int iId, int x, int y, int iButton) {
 		int iModifiers = iButton == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK
 				: iButton == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : 0;
 		onEdt(() -> pView.dispatchEvent(new MouseEvent(pView, iId, System.currentTimeMillis(),
 				iModifiers, x, y, 1, false, iButton)));
 	}
+
+	/** Where a key pressed in the window goes: its component with the focus, or else its root pane. */
+	private static Component keyTarget(Window pWindow) {
+		return call(() -> {
+			Component pOwner = pWindow.getMostRecentFocusOwner();
+			if (pOwner != null)
+				return pOwner;
+			return pWindow instanceof JDialog ? ((JDialog) pWindow).getRootPane()
+					: ((JFrame) pWindow).getRootPane();
+		});
+	}
+
+	/** Sends one key event to the component; to be called on the event dispatch thread. */
+	private static void key(Component pView, int iId, int iKeyCode, char cKey, int iModifiers) {
+		pView.dispatchEvent(new KeyEvent(pView, iId, System.currentTimeMillis(), iModifiers & MODIFIER_KEYS,
+				iKeyCode, cKey));
+	}
 }
